When the bitmap fails to encode as JPEG, the upload body still carries an "image" file part named image.jpg, but with no bytes in it. The server receives what looks like a well-formed upload of an empty image. A failed encoding should be handled like the body's other encoding failures, so that an empty picture never goes out as if it were real.

In getBody the bitmap is compressed into its own buffer, jpeg, and that buffer's bytes always become the file part. The return value of Bitmap.compress is ignored. That call returns false when the encoder cannot produce output, and the buffer may then be empty. Nothing checks for this, so writePart runs with a zero-length array. The request goes out with a file part that has correct headers and no content. Every other failure while the body is built, meaning an IOException from the stream writes, already leads to a null body. The comment on that catch says this is on purpose, so a half-built body is never sent. An empty image part slips past that rule.

Take a request with one param, a=1, and a bitmap whose compress returns false. Today the body holds the "a" text part. Next comes "--" plus the boundary, a Content-Disposition line with name="image" and filename="image.jpg", the Content-Type: image/jpeg line, the blank line, and then straight away the part's closing "\r\n". The closing boundary follows. With the fix, the same input gives a null body, exactly as a write error would. With a bitmap that encodes, say to 20 000 bytes, nothing changes: compress returns true, the buffer is not empty, and the part carries those bytes.

I raise an IOException at the point of failure, so the existing catch turns it into the null result. That keeps a single failure path for the whole body and needs no new rule about what a broken body looks like. I weighed two alternatives. One is to quietly drop the file part. The server would then see a request with no image and might treat it as a valid update without a picture, which hides the failure even more. The other is to throw an unchecked exception. That would escape the catch, and what happens then would depend on how the request queue handles runtime errors, which probably differs from how a null body is treated. I also treat a true result with an empty buffer as a failure. A JPEG with zero bytes is never a usable image, whatever the encoder reports.

The text part made from base64Image is not affected, and neither are the params parts. They still go out as before, and a request with no bitmap never reaches the new check. A recycled bitmap makes compress throw an IllegalStateException rather than return false. I leave that as it is, because it is not an encoding result and it already surfaces as an exception. The comment on the catch needs to say that a failed compression now also leads to the null body. The comment above the compress call needs to state the new rule.

A test should use a bitmap whose compress returns false, or true with nothing written, and check that getBody returns null. A second case should use a bitmap that does write bytes and check that the body holds a part with filename="image.jpg" followed by exactly those bytes. A third case with params only should give the same body as before.

@@ -86,14 +86,18 @@
             if (imageBitmap != null) {
                 ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
                 // Compressed to JPEG at quality 90 into a separate buffer, which then becomes the
-                // file part.
-                imageBitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+                // file part. If the encoder reports failure or writes nothing, the part is not sent
+                // empty: the failure takes the same path as a write error below.
+                if (!imageBitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg) || jpeg.size() == 0) {
+                    throw new IOException("Could not compress the image bitmap to JPEG");
+                }
                 writePart(body, "image", "image.jpg", jpeg.toByteArray());
             }
             // The trailing "--" marks the last boundary, which closes the body.
             body.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
         } catch (IOException e) {
-            // An IOException gives a null body instead of a partial one.
+            // An IOException, including a failed JPEG compression of the bitmap, gives a null body
+            // instead of a partial one or one with an empty image part.
             return null;
         }
         return body.toByteArray();
